Scrolling the page in the web view can open or close the navigation menu by accident. A diagonal scroll that moves further down than sideways still counts as a swipe, as long as its vertical travel stays within the fixed limit. A drag to the right that is flicked back to the left before release also opens the menu, although the finger is moving left at that moment. The menu should react only to flings that are mainly horizontal and still heading the way they travelled. Clear left and right swipes should keep working at today's distances and speeds.

The fling handler makes three separate checks today. It gives up when the vertical travel exceeds 250 px, it requires the absolute horizontal velocity to be above 200, and it then compares the horizontal travel with 150 px to choose between closing and opening. Each check is sensible alone, but nothing relates them to one another, and that is where both faults come from.

The first fault is the shape of the accepted area. The vertical allowance is larger than the horizontal minimum, so a gesture can be mostly vertical and still pass. Take a press at (300, 400) and a release at (460, 630) with a horizontal velocity of 400. The vertical travel is 230, which is not above 250, the velocity is above 200, and the horizontal travel of 160 is above 150, so the menu opens. To the user that is a downward scroll with some sideways drift, and since the handler returns false, the web view is free to act on the same gesture.

The second fault is that the velocity loses its sign. The velocity handed to a fling describes the finger as it lifts, whereas the distance describes the whole path. If someone drags from x = 100 to x = 400, level all the way, and flicks back at the end with a horizontal velocity of -900, the absolute value passes the threshold and the positive distance selects the branch that opens the menu. The finger is moving left at that point, which most likely means the user has changed their mind.

For the first fault I want the horizontal travel to be strictly greater than the vertical travel, on top of the existing limit. Lowering the limit to 150 would also remove the mostly vertical cases, but it would reject a long, slightly slanted swipe, such as 600 px across and 200 px down, which is plainly horizontal and works now. Raising the horizontal minimum to 250 would make every short, level swipe harder. Comparing the two distances leaves both constants with their present values and only cuts out the part that looks like scrolling. An exact 45 degree drag is ambiguous, and I treat it as scrolling, because an unwanted menu is more annoying than a repeated swipe.

For the second fault, distance and velocity should be tested together for one direction at a time. A small private check takes both values measured along the direction in question and requires each to be above its minimum. For a swipe to the left both are negated before the call, so the same strict comparisons with 150 and 200 serve both sides. This is tidier than writing out the sign logic in each branch, where one side could easily drift from the other.

With the new rules the first example stops early, because 160 is not greater than 230. The second passes the shape test, since 300 is greater than 0, but then fails both ways: to the left the distance is -300, and to the right the velocity is -900. A plain swipe from x = 500 to x = 200 with 20 px of vertical drift and a velocity of -800 gives 300 and 800 to the left, so the menu still closes.

I considered comparing the vertical and horizontal velocities as well, and decided against it. A thumb tends to move in an arc, so a good sideways swipe can end with a noticeable vertical component, and rejecting it would lose gestures that people mean. The handler keeps returning false in every case, so the event is still never consumed. The plugin passes itself to the constructor when it builds its gesture detector, and that call needs no change. The descriptions of the class and of the vertical limit should mention the new conditions, since the limit is no longer the only restriction on vertical movement.

Tests should pin down both examples in mirrored form, so that neither opening nor closing is triggered wrongly. They should also cover equal horizontal and vertical travel, which must do nothing, and the boundaries: exactly 150 px or a speed of exactly 200 is still not enough, while slightly more of both in the same direction is. A long slanted swipe with 200 px of vertical travel should stay accepted, to guard against someone later tightening the fixed limit instead.

@@ -7,6 +7,8 @@
 
 /**
  * Turns horizontal flings on the web view into opening or closing the navigation menu.
+ * A fling counts only when it travels further sideways than up or down and the finger is still
+ * moving the same way when it lifts, so that scrolling the page leaves the menu alone.
  */
 public class AWSNavigationWebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final static String TAG = "AWSNavigationWebViewGestureListener";
@@ -22,6 +24,7 @@
     
     /**
      * The maximum amount of vertical movement allowed during a swipe.
+     * A swipe must also travel further horizontally than vertically.
      */
     protected static final int SWIPE_MAX_OFF_PATH = 250;
     
@@ -44,28 +47,41 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            final float distanceX = e2.getX() - e1.getX();
+            final float distanceY = e2.getY() - e1.getY();
+            
             // A drag that moves more than 250 px vertically counts as scrolling and is ignored.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+            if (Math.abs(distanceY) > SWIPE_MAX_OFF_PATH) {
                 return false;
             }
             
-            // Horizontal swipe with sufficient velocity
-            if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Right-to-left
-                if (e1.getX() - e2.getX() > HORIZONTAL_SWIPE_MIN_DISTANCE) {
-                    LOG.d(TAG, "swipe left, closing the menu");
-                    plugin.closeMenu();
-                    // Left-to-right
-                } else if (e2.getX() - e1.getX() > HORIZONTAL_SWIPE_MIN_DISTANCE) {
-                    LOG.d(TAG, "swipe right, opening the menu");
-                    plugin.openMenu();
-                }
-            } else {
+            // So does a shorter drag that moves at least as far vertically as horizontally.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
                 return false;
+            }
+            
+            // Right-to-left
+            if (isSwipe(-distanceX, -velocityX)) {
+                LOG.d(TAG, "swipe left, closing the menu");
+                plugin.closeMenu();
+                // Left-to-right
+            } else if (isSwipe(distanceX, velocityX)) {
+                LOG.d(TAG, "swipe right, opening the menu");
+                plugin.openMenu();
             }
         } catch (Exception e) {
             LOG.e(TAG, "Error handling fling gesture", e);
         }
         return false;
     }
+    
+    /**
+     * Checks a fling against one horizontal direction. Both values are positive when they point
+     * in that direction, so a finger that turns back before lifting does not pass.
+     * @param distance The distance travelled in that direction, in pixels
+     * @param velocity The velocity in that direction as the finger lifts, in pixels per second
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return distance > HORIZONTAL_SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
+    }
 }
